The settings of a notification channel currently depend on which notification happens to be sent first. One silent place notification lowers the importance of the channel used by place alerts with sound, and a notification without a tap action does the same to the general channel. Android does not let the app raise it again.

Give each channel one fixed definition. General notifications should all use high importance, lights and vibration, including those without a tap action. Silent place notifications should get their own low-importance channel, listed separately in system settings. Existing channel ids must stay the same.

A notification channel on Android is effectively written once. The first createNotificationChannel call for an id fixes its sound, vibration and lights. Later calls with the same id can update the name and description, and they can lower the importance as long as the user has not changed it. They can never raise it. Code that registers one id with several different configurations therefore gets a result that depends on call order.

That is the situation here. Three methods register default_notification_channel_id, each in its own way. sendNotification asks for IMPORTANCE_HIGH and sets nothing else. sendNotificationWithoutPendingIntent asks for IMPORTANCE_DEFAULT. createNotificationWithImageAndPendingIntent asks for IMPORTANCE_HIGH plus a description, a light colour and a vibration pattern, and it also uses a different channel name from the other two.

The place channel is worse, because its two users want opposite things. sendNotificationForPlace registers the id with IMPORTANCE_HIGH and the bundled sound, while sendSilentNotification registers the same id with IMPORTANCE_LOW, a null sound and no vibration. The builder's setSilent(true) already mutes an individual post, so the low-importance registration does little for the silent notification and a lot of damage to the channel.

Take a fresh install that sends a place alert, then a silent one, then another place alert. Under the present lines the first call creates the channel at IMPORTANCE_HIGH with the sound. The silent call registers the same id at IMPORTANCE_LOW, and the system accepts the reduction. The third call asks for IMPORTANCE_HIGH again, which is ignored, so that alert arrives without its sound and without a heads-up banner. If the silent call comes first, the channel never has a sound at all.

With the new lines, suppose the place id resolves to "places". The first and third calls register "places" at IMPORTANCE_HIGH with the sound, and the silent call registers "places_silent" at IMPORTANCE_LOW. Neither registration can touch the other, so the third alert sounds exactly like the first, in whatever order the calls arrive.

The general channel has the same fault in a milder form. On a fresh install, if sendNotificationWithoutPendingIntent runs first, the channel is created at IMPORTANCE_DEFAULT with no custom vibration or lights. A later image notification asks for IMPORTANCE_HIGH and the 500, 500, 500 pattern, and gets neither. PushLocalNotificationRepository calls both of these methods, so this mix is an ordinary one. With a single definition, the channel is created at IMPORTANCE_HIGH with lights and vibration whichever method comes first.

I resolve the general channel towards the image method's configuration because it is the most complete of the three and two of the three already ask for high importance. This has a visible cost: on a new install, a notification without a tap action can now appear as a heads-up banner, and plain text notifications vibrate with the pattern. The alternative is a further channel for notifications without a tap action, but a missing content intent says nothing about urgency, and users would see one more entry in settings with no clear meaning. I prefer one predictable channel.

Silence is different, because it is a real difference in how the notification should behave. A channel is the unit in which Android stores that, so the silent variant deserves its own. Simply dropping the low-importance request and relying on setSilent would also protect the place channel, but then a user could not turn off silent place notifications without losing the audible ones too.

For the new id I append a suffix to the existing place channel id instead of writing an unrelated literal. The id stays tied to the string resource it belongs with, and no new resource is needed. The place id and the default id keep their values, since a manifest entry or a push payload probably refers to at least one of them, and since the user's own settings are stored against them.

The structure follows from the goal. Each channel gets one private function that builds its full definition, and a small shared function hands the result to NotificationManager and returns the id. The sending methods take their channelId from that return value, so a method cannot name a channel it has not registered, and it has no place of its own to ask for a different importance. I keep registration inside each sending method instead of moving it to application startup, because repeating an identical registration is harmless and no other class has to take part.

The light colour and the vibration pattern appear twice today, once on the channel and once on the image builder, which matters below Android 8. Once the channel definition moves out of that method, the two copies would sit far apart and could drift. I put both values in shared properties and use them in both places. The colour is still -0x34AFD and the pattern is still three values of 500, so the image builder itself asks for what it asks for now.

Registration now happens slightly earlier in sendNotification and sendNotificationWithoutPendingIntent, before the builder is created. If building the large icon throws, the channel will already exist although nothing is posted. That is harmless, and the place and silent methods already register before they build. In the image method the registration still runs outside any try block, so an exception from it still reaches the caller.

Devices that already have these channels are the limit of what this can do. A channel that was lowered, or created without a sound, stays as it is, because the system ignores the attempt to raise it, and even deleting and recreating the same id restores the old settings. Only a new id would give those devices a fresh start, at the price of discarding what users chose and breaking any outside reference to the current id. I leave that alone and make sure that no further channel gets damaged. On those devices the general channel does settle on one name and description.

Tests should pin down order independence. On a clean install, send a place notification and a silent one in both orders, then check through getNotificationChannel that the place channel has IMPORTANCE_HIGH and the bundled sound, and that the silent channel has IMPORTANCE_LOW and a null sound. For the general channel, call the three methods in different orders and check for IMPORTANCE_HIGH, vibration enabled and the same name each time. The channels need to be cleared by reinstalling or wiping app data between cases, since deleting and recreating an id brings the old settings back and would hide a failure.

@@ -3,9 +3,11 @@
  * method registers its notification channel, builds the notification and then posts it. Every
  * notification id, and every PendingIntent request code where there is one, comes from the shared
  * NotificationID counter, so repeated posts stack instead of replacing one another. The general
- * and image methods use the default channel id, while the custom-sound and silent methods share a
- * second, place channel id. The image method posts from a Glide callback and returns before
- * anything appears. The others post synchronously and log any exception rather than rethrowing it.
+ * and image methods use the default channel id, the custom-sound method uses the place channel id,
+ * and the silent method uses an id of its own. Each channel is defined in exactly one register
+ * function, so its settings do not depend on which method runs first. The image method posts from
+ * a Glide callback and returns before anything appears. The others post synchronously and log any
+ * exception rather than rethrowing it.
  */
 package com.dorverel.data.notifications
 
@@ -43,6 +45,82 @@
 
 object NotificationHandler {
 
+    // The light color and vibration pattern are shared by the default channel (used from
+    // Android 8) and the image method's builder (used below it), so the two always agree.
+    private const val LIGHT_COLOR = -0x34AFD
+
+    // The pattern reads delay, on, off in milliseconds: wait 500, vibrate 500, pause 500.
+    private val VIBRATION_PATTERN = longArrayOf(500, 500, 500)
+
+    // Appended to the place channel id to form the id of the silent channel.
+    private const val SILENT_CHANNEL_SUFFIX = "_silent"
+
+    /**
+     * Registers the channel and returns its id. Registering an id that already exists only updates
+     * the channel's name and description, and can at most lower its importance if the user has not
+     * changed it. Sound, lights and vibration stay as they were first created. Every id must
+     * therefore be registered with a single definition, which the functions below provide.
+     */
+    private fun registerChannel(context: Context, channel: NotificationChannel): String {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    /**
+     * The channel for general notifications, with or without an image or a content intent.
+     */
+    private fun registerDefaultChannel(context: Context): String {
+        val channel = NotificationChannel(
+            context.getString(R.string.default_notification_channel_id),
+            "Dorverel Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Dorverel notification channel"
+        channel.enableLights(true)
+        channel.lightColor = LIGHT_COLOR
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        return registerChannel(context, channel)
+    }
+
+    /**
+     * The channel for place notifications that play the given sound.
+     */
+    private fun registerPlaceChannel(context: Context, soundUri: Uri): String {
+        val channel = NotificationChannel(
+            context.getString(R.string.default_notification_channel_id_for_place),
+            "Dorverel-Android-PlaceDto",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The sound must be set before the channel is registered, because it is fixed once the
+        // channel exists.
+        channel.setSound(
+            soundUri,
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        return registerChannel(context, channel)
+    }
+
+    /**
+     * The channel for silent place notifications. It is separate from the place channel, whose
+     * importance a low-importance registration under the same id would lower for good.
+     */
+    private fun registerSilentPlaceChannel(context: Context): String {
+        val channel = NotificationChannel(
+            context.getString(R.string.default_notification_channel_id_for_place) + SILENT_CHANNEL_SUFFIX,
+            "Place notifications (silent)",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        return registerChannel(context, channel)
+    }
+
     /**
      * Rasterizes a drawable resource into an ARGB_8888 bitmap at its intrinsic pixel size, for use
      * as the large icon. The !! throws if the resource cannot be loaded, and a drawable with no
@@ -79,7 +157,7 @@
                 context, NotificationID.getID() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channelId = registerDefaultChannel(context)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_dorverel_logo)
@@ -95,17 +173,6 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            val channel = NotificationChannel(
-                channelId,
-                "Dorverel-Android",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Registering an id that already exists only updates the channel's name and
-            // description, and can at most lower its importance if the user has not changed it.
-            // Sound and vibration stay as they were first created.
-            notificationManager.createNotificationChannel(channel)
-
             // Ids come from NotificationID, so each post gets a fresh id instead of replacing a
             // notification already shown.
             val notificationId = NotificationID.getID()
@@ -122,32 +189,13 @@
     @JvmStatic
     fun sendNotificationForPlace(context: Context, messageBody: String, title: String) {
         try {
-            val channelId = context.getString(R.string.default_notification_channel_id_for_place)
             // The resource is addressed by its numeric id. The channel's sound applies from
             // Android 8 onward, and the builder's setSound only below it, so both are given this
             // URI.
             val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.dorverel_place_sound}")
             soundUri.toLogW()
 
-            val channel = NotificationChannel(
-                channelId,
-                "Dorverel-Android-PlaceDto",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // The sound must be set before createNotificationChannel, because a channel's sound is
-            // fixed once the channel exists. sendSilentNotification registers this same id with no
-            // sound, so whichever call runs first on a device decides the channel's sound for
-            // both.
-            channel.setSound(
-                soundUri,
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            val channelId = registerPlaceChannel(context, soundUri)
             "Notification channel created with sound URI".toLogW()
 
             val intent = Intent(context, SplashActivity::class.java)
@@ -184,29 +232,14 @@
     }
 
     /**
-     * Uses the same channel id as sendNotificationForPlace but asks for low importance, no sound
-     * and no vibration. setSilent on the builder mutes this particular notification even if the
-     * channel already exists with a sound.
+     * Posts on a channel of its own with low importance, no sound and no vibration, so the channel
+     * of sendNotificationForPlace is left alone. setSilent on the builder mutes the notification
+     * even if the user has given the silent channel a sound.
      */
     @JvmStatic
     fun sendSilentNotification(context: Context, messageBody: String, title: String) {
         try {
-            val channelId = context.getString(R.string.default_notification_channel_id_for_place)
-
-            val channel = NotificationChannel(
-                channelId,
-                "Dorverel-Android-PlaceDto",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            // These settings only take effect if this call creates the channel. An existing
-            // channel keeps its sound and vibration, and the builder's setSilent keeps this post
-            // quiet in either case.
-            channel.setSound(null, null)
-            channel.enableVibration(false)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            val channelId = registerSilentPlaceChannel(context)
             "Silent notification channel created".toLogW()
 
             val intent = Intent(context, SplashActivity::class.java)
@@ -248,7 +281,7 @@
     @JvmStatic
     fun sendNotificationWithoutPendingIntent(context: Context, messageBody: String, title: String) {
         try {
-            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channelId = registerDefaultChannel(context)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -262,17 +295,6 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            val channel = NotificationChannel(
-                channelId,
-                "Dorverel-Android",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // This shares the default channel id with sendNotification, which requests
-            // IMPORTANCE_HIGH. Re-registering it at DEFAULT can lower an existing channel's
-            // importance if the user has not changed it.
-            notificationManager.createNotificationChannel(channel)
 
             val notificationId = NotificationID.getID()
             notificationManager.notify(notificationId, notificationBuilder.build())
@@ -312,26 +334,9 @@
         placeId: Int?,
         context: Context
     ) {
-        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = registerDefaultChannel(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //since android Oreo notification channel is needed.
-        val channel = NotificationChannel(
-            channelId,
-            "Dorverel Notifications",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.description = "Dorverel notification channel"
-        channel.enableLights(true)
-        // The same light color is passed to setLights below, so the channel (used from Android 8)
-        // and the builder (used below it) agree.
-        channel.lightColor = -0x34AFD
-        channel.enableVibration(true)
-        // The pattern reads delay, on, off in milliseconds: wait 500, vibrate 500, pause 500. The
-        // builder repeats it for older versions.
-        channel.vibrationPattern = longArrayOf(500, 500, 500)
-        notificationManager.createNotificationChannel(channel)
 
         val intent = Intent(context, SplashActivity::class.java)
         if (placeId != null) {
@@ -349,8 +354,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId!!)
             .setSmallIcon(R.drawable.ic_dorverel_logo)
             .setAutoCancel(true)
-            .setLights(-0x34AFD, 500, 500)
-            .setVibrate(longArrayOf(500, 500, 500))
+            .setLights(LIGHT_COLOR, 500, 500)
+            .setVibrate(VIBRATION_PATTERN)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(content)
